The loading spinner in the video controller flickers. It pops in at full strength the instant playback starts buffering and vanishes the instant buffering ends, so a stall of a fraction of a second, for example after a seek, flashes over the picture and makes playback look worse than it is.

Short stalls should show no spinner at all, and longer ones should bring it in and out softly. While a video is being prepared, the spinner should still start to appear straight away. When the player goes idle, fails, aborts its start or completes, it should still disappear at once.

The present code ties the spinner directly to the play state. STATE_PREPARING and STATE_BUFFERING share one branch that sets mBinding.loading.visibility to View.VISIBLE, and the other branches of that when set it to View.GONE. There is no notion of how long a wait lasts, and no transition in either direction. Each state change therefore becomes a hard change on the picture.

The two waiting states mean different things to the viewer. Preparing happens before there is anything to watch, so early feedback is useful and the spinner should begin to appear immediately. Buffering interrupts a picture that is already there, and many such interruptions are probably over before a viewer needs an explanation. I therefore split the shared branch: preparing asks for the spinner with no delay, and buffering asks for it with a delay of 400 milliseconds.

Take a stall that lasts 250 milliseconds, with STATE_BUFFERING followed by STATE_BUFFERED. Under the present lines the spinner is fully visible for those 250 milliseconds and then gone, which is exactly the flash I want to remove. Under the new lines the view is made visible with alpha 0 and its fade waits for 400 milliseconds. STATE_BUFFERED arrives first, cancels the waiting fade and sets the view to GONE, so nothing is ever drawn that a viewer could notice.

Now take a stall of two seconds. Today the spinner stands at full strength from 0 to 2000 milliseconds. With the new lines the fade-in starts at about 400 milliseconds, finishes at about 550, and the spinner stays until buffering ends. It then fades out over 150 milliseconds and is set to GONE by the end action. A stall just over the limit, say 450 milliseconds, still shows something, but only a partly faded spinner that fades away again, which is much milder than the present flash.

For the delay I considered postDelayed with a Runnable, but it needs extra bookkeeping. A controller is probably detached and attached again when the player moves into full screen, and removeCallbacks on a detached view does not reliably reach a message that was already queued through the window's handler. The view's own ViewPropertyAnimator has a start delay and a cancel that does not depend on attachment, so it covers both the wait and the fade with one object. For the same reason I do not cancel on detach: a long stall during a full-screen switch should still get its spinner.

The animator keeps its start delay between uses, which is easy to overlook. If the fade-out did not set the delay back to 0, it would inherit the 400 milliseconds from the last buffering request and the spinner would linger over a running picture. Both helpers therefore set the start delay explicitly. The end action that sets GONE does not run when the animation is cancelled, so a fade-out that is interrupted by a new wait cannot hide the spinner afterwards.

State changes can follow each other closely, so I keep a flag, mIsLoading, that says whether a wait is in progress. A repeated STATE_BUFFERING must not restart the delay, because a series of them could then postpone the spinner for ever. Likewise STATE_PREPARED followed by STATE_PLAYING must not restart a fade-out that is already running. In both cases the second call returns early. If buffering begins while the spinner is still fading out, the view is still VISIBLE, so the fade-in starts from its current alpha without the delay. Otherwise a half-transparent spinner would hang there for 400 milliseconds.

Not every ending should be soft. STATE_IDLE and STATE_PLAYBACK_COMPLETED reset the controller, as the lock.isSelected assignments beside them show, and in STATE_ERROR and STATE_START_ABORT another component probably puts its own message on the screen. A spinner fading underneath or above that would look untidy, so these four states keep today's immediate GONE. Only playing, paused, prepared and buffered use the fade. The immediate path also runs when mIsLoading is already false, because a fade-out may still be under way at that moment and has to be cut short.

Alpha needs care because it now carries state. An immediate hide may leave the view at any alpha, so the next request sets alpha to 0 whenever the view is not VISIBLE, before showing it. The opposite case is a wait that ends before its fade has begun: alpha is still 0, and animating from 0 to 0 would keep an invisible view VISIBLE for 150 milliseconds. A new stall in that window would then be mistaken for one with a spinner on screen and would skip the delay. Setting GONE directly when alpha is 0 avoids this.

Callers need no change. The community, course and material screens only construct the controller with a context, and the constructor keeps its signature. The class comment does need a small correction, since it promises a spinner whenever the video buffers. If a user has turned animations off in the system settings, the start delay should be scaled to nothing along with the duration, so the spinner would then appear at once, as it does today.

A test should drive onPlayStateChanged with a controlled clock. It should pin down that buffering for 250 milliseconds never raises the alpha above 0, that buffering for two seconds reaches alpha 1 and ends in GONE after the fade, and that preparing starts its fade without waiting. It should also check that a second STATE_BUFFERING does not extend the delay, that buffering during a fade-out brings the spinner back without waiting, and that an error during a fade-out gives GONE immediately.

@@ -12,7 +12,8 @@
 /**
  * The app's video controller over DKPlayer's gesture controller: its own layout
  * (video_player_layout_standard_controller) carries a loading spinner while the video prepares or
- * buffers and a lock button that shows in full screen. The screens add the other parts
+ * stalls in buffering for more than a moment, and a lock button that shows in full screen. The
+ * screens add the other parts
  * (CompleteView, ErrorView, VodControlView, PrepareView, details views) as control components.
  */
 class StandardVideoController @JvmOverloads constructor(
@@ -23,6 +24,9 @@
 
     /** The base constructor inflates getLayoutId() into this view as child 0. */
     private val mBinding = VideoPlayerLayoutStandardControllerBinding.bind(getChildAt(0))
+
+    /** True while the player is waiting, even if the spinner has not faded in yet. */
+    private var mIsLoading = false
 
     init {
         mBinding.loading.visibility = View.GONE
@@ -70,17 +74,24 @@
             VideoView.STATE_IDLE -> {
                 // A new video starts unlocked.
                 mBinding.lock.isSelected = false
-                mBinding.loading.visibility = View.GONE
+                hideLoading(animated = false)
             }
-            VideoView.STATE_PREPARING, VideoView.STATE_BUFFERING -> {
-                mBinding.loading.visibility = View.VISIBLE
+            VideoView.STATE_PREPARING -> {
+                showLoading(0L)
+            }
+            VideoView.STATE_BUFFERING -> {
+                // Most stalls are short; a spinner for them would only flicker.
+                showLoading(BUFFERING_DELAY_MILLIS)
             }
             VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_PREPARED,
-            VideoView.STATE_ERROR, VideoView.STATE_BUFFERED, VideoView.STATE_START_ABORT -> {
-                mBinding.loading.visibility = View.GONE
+            VideoView.STATE_BUFFERED -> {
+                hideLoading(animated = true)
+            }
+            VideoView.STATE_ERROR, VideoView.STATE_START_ABORT -> {
+                hideLoading(animated = false)
             }
             VideoView.STATE_PLAYBACK_COMPLETED -> {
-                mBinding.loading.visibility = View.GONE
+                hideLoading(animated = false)
                 mBinding.lock.visibility = View.GONE
                 mBinding.lock.isSelected = false
             }
@@ -90,6 +101,42 @@
     override fun onLockStateChanged(isLocked: Boolean) {
         super.onLockStateChanged(isLocked)
         mBinding.lock.isSelected = isLocked
+    }
+
+    /** Fades the spinner in after [delayMillis], or at once if it is still fading out. */
+    private fun showLoading(delayMillis: Long) {
+        if (mIsLoading) return
+        mIsLoading = true
+        val loading = mBinding.loading
+        loading.animate().cancel()
+        val onScreen = loading.visibility == View.VISIBLE
+        if (!onScreen) {
+            loading.alpha = 0f
+            loading.visibility = View.VISIBLE
+        }
+        loading.animate()
+            .alpha(1f)
+            .setStartDelay(if (onScreen) 0L else delayMillis)
+            .setDuration(LOADING_FADE_MILLIS)
+            .start()
+    }
+
+    /** Ends the wait; a spinner that has not begun to fade in is dropped without a fade. */
+    private fun hideLoading(animated: Boolean) {
+        if (animated && !mIsLoading) return
+        mIsLoading = false
+        val loading = mBinding.loading
+        loading.animate().cancel()
+        if (!animated || loading.alpha == 0f) {
+            loading.visibility = View.GONE
+            return
+        }
+        loading.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_MILLIS)
+            .withEndAction { loading.visibility = View.GONE }
+            .start()
     }
 
     /**
@@ -105,4 +152,12 @@
         }
         return super.onBackPressed()
     }
+
+    private companion object {
+        /** How long buffering may last before the spinner starts to appear. */
+        const val BUFFERING_DELAY_MILLIS = 400L
+
+        /** Length of the spinner's fade in either direction. */
+        const val LOADING_FADE_MILLIS = 150L
+    }
 }
